The toolbar position card has no way to tell the user that a change did not take effect. It passes the click on and gets nothing back, so when the caller cannot apply the new position the card keeps its usual description, and the option just tapped probably stays highlighted even though the toolbar has not moved.

Let a caller report a failed change with a readable message. The card should show that message and go back to selecting the position still in force, also when the same failure happens twice running. Existing calls must behave as they do now.

The card is a one-way street today. It takes a position and a `handlePositionChange` callback of type `(ToolbarPosition) -> Unit`, preselects the current position and passes clicks on unchanged. The callback returns nothing and no other parameter carries an outcome, so a caller that fails to store or apply the choice has nowhere to put that fact. The description is always `onboarding_toolbar_placement_description_1`, whatever happened after the tap.

The highlight makes this worse. The card hands over an initial selection, and the radio group probably remembers the tapped option by itself from then on. If that is so, a failed change leaves `position` at its old value, nothing the card receives differs, and the wrong option stays selected. A message alone is therefore only half a remedy: the selection has to return to the position in force as well. Rebuilding the content does that whether or not the group holds its own state, so I do not have to rely on that guess.

I consider catching exceptions around the callback inside the card and decide against it. The card cannot know which exceptions mean that the change failed and which are plain bugs, it would miss any failure that arrives later from asynchronous work, and it has no suitable text to show. The caller knows all three, and the existing design already leaves the decision about a new position to the caller. So the failure comes in as state, a nullable `ToolbarPositionChangeError` holding a message the caller has already localised.

A bare string would be simpler, but it breaks on repetition. If two attempts fail with the same text, Compose sees equal values and nothing is rebuilt, so the second wrong highlight would stay. A small class without value equality solves this: every new instance is a new failure, even with identical text. That is why it must not become a data class, and I say so in its comment.

Clearing the error needs care too. A caller will probably reset it to null when the user tries again, and if the content were keyed directly on `changeError`, that reset would rebuild the card with the old position in the middle of the attempt and undo the fresh tap. I therefore remember the latest non-null failure and key on that. Clearing brings the normal description back and leaves the selection alone; only a new failure resets it.

Compatibility decides the shape of the API. A defaulted parameter in the middle would break calls that pass the callback by position, and one at the end would break trailing lambdas. An overload avoids both: the present signature, including its `BOTTOM` default, stays and delegates with a null error. With null the key never changes and the description falls through to the same string resource, so those callers should notice no difference. The present body moves into a private composable that also takes the optional message. The message takes the place of the description because the home card already accepts a string there, which needs no new layout or styling.

Take `position` as `BOTTOM` and a tap on `TOP` that the caller cannot apply. Under the present lines the callback receives `TOP`, the description remains the standard one, and `TOP` probably stays highlighted. Under the new lines the caller passes an error with the message "Could not move the toolbar"; the description reads exactly that, and the content is built afresh with `BOTTOM` selected. If the next tap on `TOP` succeeds and the caller passes `TOP` with a null error, the standard description returns and the tapped option remains selected.

A test should pin down four things: the message replaces the description while an error is present, the selection returns to `position` after a failure, a second instance with the same text resets it again, and passing null afterwards restores the description without touching the selection. One more case should call the two-argument form and check that it shows the standard description. An empty message would leave the description empty; I leave the wording to the caller and add no fallback for that.

@@ -3,12 +3,18 @@
  * ToolbarPosition constant. The options come from the enum in declaration order, and each
  * constant's label and image are derived here. The current position is preselected by its index in
  * that list. Clicks are passed to handlePositionChange unchanged, so the caller decides what to do
- * with the new position.
+ * with the new position. A caller that could not apply it can pass a ToolbarPositionChangeError: the
+ * card then shows the error message in place of its description and selects the given position again.
  */
 package com.quavivan.browser.components.home.onboarding
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -25,6 +31,13 @@
 import org.mozilla.fenix.components.toolbar.ToolbarPosition
 
 /**
+ * A toolbar position change that did not take effect. Create a new instance for every failure. This
+ * is not a data class on purpose: two failures with the same message must still count as different.
+ * @param message the localized text to show to the user
+ */
+class ToolbarPositionChangeError(val message: String)
+
+/**
  * The card displays toolbar position selector.
  * @param position the currently selected toolbar position
  * @param handlePositionChange callback to handle position changes
@@ -32,6 +45,43 @@
 @Composable
 fun ToolbarPositionCard(
     position: ToolbarPosition = ToolbarPosition.BOTTOM,
+    handlePositionChange: (ToolbarPosition) -> Unit,
+) {
+    ToolbarPositionCard(
+        position = position,
+        changeError = null,
+        handlePositionChange = handlePositionChange,
+    )
+}
+
+/**
+ * The card displays toolbar position selector and reports a change that failed.
+ * @param position the toolbar position in force, selected again after each new failure
+ * @param changeError the failure of the last change, or null if there is none to show
+ * @param handlePositionChange callback to handle position changes
+ */
+@Composable
+fun ToolbarPositionCard(
+    position: ToolbarPosition,
+    changeError: ToolbarPositionChangeError?,
+    handlePositionChange: (ToolbarPosition) -> Unit,
+) {
+    // Only a new failure resets the selection. Clearing the error must not, because the user may
+    // already have picked a position again.
+    var latestFailure by remember { mutableStateOf(changeError) }
+    if (changeError != null) {
+        latestFailure = changeError
+    }
+
+    key(latestFailure) {
+        ToolbarPositionCardContent(position, changeError?.message, handlePositionChange)
+    }
+}
+
+@Composable
+private fun ToolbarPositionCardContent(
+    position: ToolbarPosition,
+    errorMessage: String?,
     handlePositionChange: (ToolbarPosition) -> Unit,
 ) {
     // values() returns the constants in declaration order, so that order is the display order and
@@ -42,7 +92,8 @@
 
     HomeCard(
         title = stringResource(R.string.onboarding_toolbar_placement_header_1),
-        description = stringResource(R.string.onboarding_toolbar_placement_description_1),
+        description = errorMessage
+            ?: stringResource(R.string.onboarding_toolbar_placement_description_1),
     ) {
         // Labels lowercase the constant name and then capitalize it using the current locale, so
         // BOTTOM is shown as Bottom.
